The observed-conditions holder stores the nine alert thresholds (visibility, ceiling, wind chill, humidity and temperature bounds, heat index, wind speed) only as raw strings. Any code that wants to compare a reading against a threshold has to parse the text itself and decide what to do with blanks, stray spaces or non-numeric entries, and nothing tells it whether the current set holds unusable input. I want the thresholds to be readable as numbers, with unset and unusable values handled the same way everywhere. I also want a quick way to ask whether any stored input cannot be used.

Today the class keeps nine input fields, visibility, ceiling, windChill, humidityLess, humidityMore, heatIndex, tempLess, tempMore and windSpeed, as plain String values. The setters store whatever they receive, null included, and the getters hand the same string back. The class comment says so outright: nine input values kept as strings. That is a reasonable way to mirror preference fields, which arrive as text. But these values are alert thresholds, and a threshold is only useful once it is a number that can be compared against an observation.

The weakness is that the conversion from text to number has no home. Each place that reads a threshold has to call a parse routine itself, catch the failure, decide whether surrounding spaces matter, and decide what a blank string means. Callers probably do some of this already around the getters, and every copy of that logic is a chance for two screens to disagree. One might treat " 10" as ten, and another might reject it. One might treat an empty field as zero, and another as unset. Since this class is the single shared store for the condition set, it is the natural place to define how a stored input reads as a number.

I want the string getters and setters to stay exactly as they are. Other code reads getVisibility, getCeiling and the rest and passes those strings on, and it compares getWindSpeed and getHeatIndex against null. Changing the stored type to a number would break that and would also lose whatever the user actually typed. So the strings remain the stored form, and I add a numeric view on top of them. I considered converting inside the setters and keeping a parallel set of numeric fields. That doubles the state, and resetObservedConditions would have to clear both sets, so the two could drift. Deriving the number on read from the one stored string avoids both problems, and the cost of parsing a short string on demand does not matter here.

The core of the change is a private parseInput(String) that returns a Double or null. Null comes back for a null string, for a string that is blank after trimming, and for anything Double.valueOf rejects with NumberFormatException. Double.valueOf also accepts the words NaN and Infinity. Neither is a meaningful threshold, and either would make every later comparison misbehave, so I also map a parsed NaN or infinite value to null. Surrounding whitespace is trimmed before parsing, because a preference text field easily picks up a trailing space. Returning the boxed Double rather than a primitive with a sentinel lets null keep meaning "no usable threshold", which is already what a null string means in this class.

Each input then gets a numeric getter named after its string getter with Value appended: getCeilingValue, getHeatIndexValue, getHumidityLessValue, getHumidityMoreValue, getTempLessValue, getTempMoreValue, getVisibilityValue, getWindChillValue and getWindSpeedValue. Each one is a single call to parseInput on its field. I place each next to its string counterpart so the pairs read together in the class's existing alphabetical layout. The humidity pair sits directly under the comment about Less and More being independent, and that comment stays true. I add no ordering check between the bounds, because the class does not define what a crossed pair would mean and I do not want to invent a rule.

A numeric getter that returns null cannot say why. The input may never have been set, or it may hold text like "abc". For the user those are different situations: the first is simply no alert for that condition, and the second is probably a mistake worth flagging before the set is used. So I add hasUnusableInput, which returns true when at least one of the nine inputs is set but cannot be read as a number. It relies on a small private isUnusable(String). That helper treats null and blank strings as unset rather than broken, and counts everything else that parseInput turns into null as unusable.

I chose to count blank strings as unset on purpose. A cleared preference field often comes back as an empty string rather than null, and reporting it as an error would nag the user for leaving a condition off. The numeric getters already return null for blanks, so the two answers agree: a blank input has no threshold and is not an error.

Here are a few concrete values. With setVisibility("0.5"), getVisibility still returns "0.5" and getVisibilityValue returns 0.5. With setTempLess(" 32 "), getTempLess returns " 32 " exactly as stored, getTempLessValue returns 32.0, and hasUnusableInput is false. With setWindSpeed("fast"), getWindSpeed returns "fast", so a null check on it still passes as it does today, while getWindSpeedValue returns null and hasUnusableInput returns true. With setHeatIndex("NaN"), getHeatIndexValue returns null rather than a NaN that would compare false against everything, and hasUnusableInput is true.

Reset needs no new work. resetObservedConditions already sets all nine strings to null, and the numeric view is derived from them. After a reset every Value getter returns null and hasUnusableInput returns false. A set built after a reset cannot inherit a stale parsed number, because none is stored.

There are a few parsing edge cases worth noting. Double.valueOf accepts exponent forms like "1e2" and a trailing type suffix like "5d". Both produce finite numbers, so they come back as 100.0 and 5.0. I accept that rather than writing a stricter grammar. The aim is one consistent rule, and the standard library's rule is good enough for numbers typed into a field. Negative values such as "-10" for wind chill or temperature parse normally, which they must. A locale decimal comma such as "0,5" fails to parse and is reported as unusable. That is the honest answer given how the string is stored.

The class comment at the top describes the nine inputs as kept as strings. That remains true, but it should now also say that each input can be read as a number, with null for unset, blank or non-numeric text, and that hasUnusableInput reports whether any set input fails to parse. I extend the comment with a short paragraph rather than rewriting what it already says about shared state and reset.

Nothing else in the class changes. The flags and their accessors, the setters, and the reset stay as they are. Every existing getter still returns the same string it returns today, so code reading or null-checking those strings is unaffected. The new methods are additions, so existing callers compile and behave exactly as before, and they can move to the numeric view one at a time.

A test should pin down parseInput's behaviour through the public getters. A plain integer and a decimal should parse. Leading and trailing spaces should be ignored. Null, an empty string and a whitespace-only string should each give null. Non-numeric text, NaN and Infinity should give null. A negative value should survive. For hasUnusableInput, the test should check false on a fresh or reset holder, false when only blanks and valid numbers are set, and true as soon as any single one of the nine inputs holds text that does not parse. It should also check false again after resetObservedConditions. Because the state is static, each test must start with a reset so results do not leak between cases.

@@ -5,6 +5,10 @@
  * no instance involved, so every caller in the process sees the same values. Values persist until
  * overwritten or reset, so a new set started without calling resetObservedConditions inherits
  * whatever the earlier one left.
+ * <p>
+ * The inputs are stored exactly as given, but each can also be read as a number through its
+ * Value getter, which yields null for an unset, blank or non-numeric string. hasUnusableInput
+ * reports whether any input that is set holds text that cannot be read as a number.
  */
 package com.zaltador.agweather.alerts.helper;
 
@@ -29,15 +33,70 @@
 	private static String tempMore = null;
 	private static String windSpeed = null;
 
+	/**
+	 * Reads a stored input value as a number. Surrounding whitespace is ignored. Returns null when
+	 * the value is null, blank, not a decimal number, NaN or infinite, so null always means that
+	 * there is no usable threshold.
+	 */
+	private static Double parseInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A value is unusable when it is set and not blank but still cannot be read as a number.
+	 */
+	private static boolean isUnusable(String value) {
+		return value != null && !value.trim().isEmpty() && parseInput(value) == null;
+	}
+
+	/**
+	 * Returns true when at least one input holds a string that is set but cannot be read as a
+	 * number. Null and blank inputs count as unset, not as unusable.
+	 */
+	public static boolean hasUnusableInput() {
+		return isUnusable(visibility) || isUnusable(ceiling) || isUnusable(windChill)
+				|| isUnusable(humidityLess) || isUnusable(humidityMore) || isUnusable(heatIndex)
+				|| isUnusable(tempLess) || isUnusable(tempMore) || isUnusable(windSpeed);
+	}
+
 	public static String getCeiling() {
 		return ceiling;
 	}
 
+	/**
+	 * Returns the ceiling as a number, or null when it is unset or does not parse.
+	 */
+	public static Double getCeilingValue() {
+		return parseInput(ceiling);
+	}
+
 	public static String getHeatIndex() {
 		return heatIndex;
 	}
 
 	/**
+	 * Returns the heat index as a number, or null when it is unset or does not parse.
+	 */
+	public static Double getHeatIndexValue() {
+		return parseInput(heatIndex);
+	}
+
+	/**
 	 * The Less and More pairs for humidity and temperature are independent fields; nothing here
 	 * checks that one is below the other.
 	 */
@@ -45,28 +104,77 @@
 		return humidityLess;
 	}
 
+	/**
+	 * Returns humidityLess as a number, or null when it is unset or does not parse.
+	 */
+	public static Double getHumidityLessValue() {
+		return parseInput(humidityLess);
+	}
+
 	public static String getHumidityMore() {
 		return humidityMore;
 	}
 
+	/**
+	 * Returns humidityMore as a number, or null when it is unset or does not parse.
+	 */
+	public static Double getHumidityMoreValue() {
+		return parseInput(humidityMore);
+	}
+
 	public static String getTempLess() {
 		return tempLess;
 	}
 
+	/**
+	 * Returns tempLess as a number, or null when it is unset or does not parse.
+	 */
+	public static Double getTempLessValue() {
+		return parseInput(tempLess);
+	}
+
 	public static String getTempMore() {
 		return tempMore;
 	}
 
+	/**
+	 * Returns tempMore as a number, or null when it is unset or does not parse.
+	 */
+	public static Double getTempMoreValue() {
+		return parseInput(tempMore);
+	}
+
 	public static String getVisibility() {
 		return visibility;
 	}
 
+	/**
+	 * Returns the visibility as a number, or null when it is unset or does not parse.
+	 */
+	public static Double getVisibilityValue() {
+		return parseInput(visibility);
+	}
+
 	public static String getWindChill() {
 		return windChill;
 	}
 
+	/**
+	 * Returns the wind chill as a number, or null when it is unset or does not parse.
+	 */
+	public static Double getWindChillValue() {
+		return parseInput(windChill);
+	}
+
 	public static String getWindSpeed() {
 		return windSpeed;
+	}
+
+	/**
+	 * Returns the wind speed as a number, or null when it is unset or does not parse.
+	 */
+	public static Double getWindSpeedValue() {
+		return parseInput(windSpeed);
 	}
 
 	public static boolean isFogFlag() {
